The artist detail list always shows exactly five rows and always hides half of the fifth row, whatever the artist actually has. Tapping any half opens the goods detail screen with the same extras, so the screen cannot tell which good was chosen. The list should size itself to the number of goods it is given, two to a row. It should hide the empty half only when the count is odd, and tell the detail screen which good was tapped. Callers that set no count should see exactly what they see today.

Today the adapter reports a fixed row count of 5 from getCount. In convert, the row at position 4 hides siMinkaveDetailRight and rlMinkaveLeft, and every other row shows them. All four click targets end up in toLeft or toRight. Those two methods are identical: each builds a bundle holding only "type" set to 3 and starts GoodDetailActivity. So the list has a hard-coded shape of nine goods, four full rows and a half row. The detail screen gets no hint of which of those goods was tapped. Each half of each row is a different good, but the code throws that away.

What I want is for the grid's shape to follow from a number of goods and for each half to know its own place in that sequence. The natural unit is the goods count, not the row count. Two goods share a row, so rows are (goodsCount + 1) / 2, and the half row appears exactly when the count is odd. A default of 9 reproduces today's layout: (9 + 1) / 2 is 5 rows, 9 is odd, and the last row is position 4. That is the same row the current code hard-codes. The existing caller in MinKaveDetailActivity builds the adapter with its list and the layout id and sets no count, so it keeps five rows with the fifth half hidden.

I do not derive the count from the list passed to the constructor. The model type tells me nothing about how goods map onto entries. CommonAdapter probably hands convert the entry at the row position, so each entry is probably one row rather than one good. Tying the count to the list size would silently change what the current caller shows. An explicit setter is the least surprising choice. It clamps negatives to zero and calls notifyDataSetChanged, which CommonAdapter probably inherits from the platform's base adapter, so the list redraws when the count changes.

Which half carries the earlier index? The present code hides the left half on the single row: the comments beside siMinkaveDetailRight and rlMinkaveLeft mark them as the left picture and the left half. So the half that survives on an odd last row is the right one, and it must hold the last good. I therefore number the right half of row n as 2n and the left half as 2n + 1. With nine goods, row 4 gives right index 8, which is the ninth and last good, and left index 9, which is hidden and never tapped. That is consistent. A left-first numbering would point the only visible half of the last row at a good that does not exist.

The odd-row test belongs in a small helper. It checks that the count is odd and that the position is getCount() - 1. This replaces the literal comparison with 4 and keeps the explicit both-branches visibility handling, because rows are recycled and a row that was once the short one must be made full again. For an even count such as 4, getCount is 2 and no row hides anything. Today that case would still show five rows with a half row. For a count of 0, getCount is 0 and convert never runs. For a count of 1, there is one row, and it shows only the right half, with index 0.

The pairing comments in convert say that siMinkaveDetailRight and rlMinkaveLeft both lead to toLeft, and the other pair to toRight. Once those two methods merge into one that takes an index, the comments must name the index each pair opens instead. I compute both indices as final locals at the top of convert so the anonymous listeners can capture them without depending on effectively-final capture. The listeners stay bound to the same view ids in the same order, so only the argument they pass changes.

The merged method keeps "type" at 3 and adds the tapped index under a new "index" key. The extra is additive. GoodDetailActivity probably reads only "type" today, so nothing it relies on changes, and it can start reading "index" when it is ready to load the right good. Keeping type 3 matters because the method's comment ties it to what IndexRecommendAdapter sends. That comment stays true, and I move it onto the merged method. The file's header comment describes five rows and a fixed row 4, so it has to be rewritten to describe the count-driven layout and the index extra.

One risk remains. If CommonAdapter fetches the model for each row from the list, a caller that raises the goods count above twice the list size could ask for an entry past its end. The same coupling exists today with the fixed five rows. It probably still needs checking in the caller when it starts passing a real count, but the adapter does not make it worse for the default.

A test should pin down several things. With no count set, getCount is 5, position 4 hides siMinkaveDetailRight and rlMinkaveLeft, and positions 0 through 3 show them. With a count of 4, getCount is 2 and nothing is hidden, including on a row that was previously bound as the short one. A negative count gives 0 rows. Tapping rlMinkaveRight on row 2 starts the detail screen with type 3 and index 4, and tapping rlMinkaveLeft or siMinkaveDetailRight on the same row gives index 5.

This stays within the adapter's own job of laying out an artist's goods and dispatching taps. It adds no state beyond the count, and it keeps every id, key value and default that the current screen depends on.

@@ -1,7 +1,8 @@
 /*
- * Lists five rows of an artist's goods, each with a left and a right half. Tapping either half or
- * its image opens GoodDetailActivity with type 3. Row 4 hides siMinkaveDetailRight and
- * rlMinkaveLeft while the rest of the row stays shown.
+ * Lists an artist's goods two to a row, each row with a left and a right half. The row count
+ * follows the number of goods (nine unless told otherwise). Tapping either half or its image opens
+ * GoodDetailActivity with type 3 and the index of the good behind that half. When the number of
+ * goods is odd, the last row hides siMinkaveDetailRight and rlMinkaveLeft and keeps the rest shown.
  */
 package com.garsano.xitianxia.section.index.adapter;
 
@@ -23,19 +24,42 @@
  */
 public class MinkaveDetailAdapter extends CommonAdapter<MinkaveDetailModel> {
 
+	/** 默认9件商品，即5行，最后一行只有右半边 */
+	private static final int DEFAULT_GOODS_COUNT = 9;
+
+	private int goodsCount = DEFAULT_GOODS_COUNT;
+
 	public MinkaveDetailAdapter(Context mContext, List<MinkaveDetailModel> mDatas, int layoutId) {
 		super(mContext, mDatas, layoutId);
 	}
 
+	/**
+	 * Sets how many goods the artist has; two goods share a row. A negative count is treated as
+	 * zero.
+	 */
+	public void setGoodsCount(int goodsCount) {
+		this.goodsCount = Math.max(0, goodsCount);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return 5;
+		return (goodsCount + 1) / 2;
+	}
+
+	/** Whether the given row holds only one good: it is the last row and the count is odd. */
+	private boolean isSingleRow(int position) {
+		return goodsCount % 2 == 1 && position == getCount() - 1;
 	}
 
 	@Override
 	public void convert(ViewHolder helper, MinkaveDetailModel item, int position) {
+		// 奇数件时最后一行只剩右半边，所以每行右半边的商品排在左半边之前
+		final int rightIndex = position * 2;
+		final int leftIndex = rightIndex + 1;
+
 		// Both branches set visibility explicitly, so a row's state follows its position alone.
-		if (position == 4) {
+		if (isSingleRow(position)) {
 			helper.getView(R.id.siMinkaveDetailRight).setVisibility(View.GONE);
 			helper.getView(R.id.rlMinkaveLeft).setVisibility(View.GONE);
 		} else {
@@ -43,51 +67,46 @@
 			helper.getView(R.id.rlMinkaveLeft).setVisibility(View.VISIBLE);
 		}
 		
-		// Going by the code, siMinkaveDetailRight is paired with rlMinkaveLeft, and both lead to
-		// toLeft.
+		// siMinkaveDetailRight is paired with rlMinkaveLeft, and both open the good at leftIndex.
 		helper.setOnClickListener(R.id.siMinkaveDetailRight, new View.OnClickListener() {	// 左图片
 			@Override
 			public void onClick(View v) {
-				toLeft();
+				toGood(leftIndex);
 			}
 		});
 		
 		helper.setOnClickListener(R.id.rlMinkaveLeft, new View.OnClickListener() {	// 左半边
 			@Override
 			public void onClick(View v) {
-				toLeft();
+				toGood(leftIndex);
 			}
 		});
 		
 		helper.setOnClickListener(R.id.rlMinkaveRight, new View.OnClickListener() {	// 右半边
 			@Override
 			public void onClick(View v) {
-				toRight();
+				toGood(rightIndex);
 			}
 		});
 		
-		// siMinkaveDetailLeft is paired with rlMinkaveRight, and both lead to toRight.
+		// siMinkaveDetailLeft is paired with rlMinkaveRight, and both open the good at rightIndex.
 		helper.setOnClickListener(R.id.siMinkaveDetailLeft, new View.OnClickListener() {	// 右图片
 			@Override
 			public void onClick(View v) {
-				toRight();
+				toGood(rightIndex);
 			}
 		});
 	}
 	
 	/**
-	 * toLeft and toRight both send type 3, the same code IndexRecommendAdapter sends for its row
-	 * 1, so either half sets up the detail screen identically.
+	 * Opens the detail screen for the good at the given index, counted from zero across the rows.
+	 * Type stays 3, the same code IndexRecommendAdapter sends for its row 1; the index travels
+	 * under "index" so the detail screen can tell which good was tapped.
 	 */
-	private void toLeft() {
+	private void toGood(int index) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", 3);
-		CommonUtils.toIntent(mContext, GoodDetailActivity.class, bundle, -1);
-	}
-	
-	private void toRight() {
-		Bundle bundle = new Bundle();
-		bundle.putInt("type", 3);
+		bundle.putInt("index", index);
 		CommonUtils.toIntent(mContext, GoodDetailActivity.class, bundle, -1);
 	}
 }
